Once a pinch shrinks the image below the frame, lifting a finger starts a grow-back animation that nothing can stop. If the user touches the image again while it runs, its remaining steps keep resizing the view underneath the new drag or zoom. The image then jumps back toward the frame, and the gesture works on bounds that keep changing. A new touch should end the grow-back where it stands, so the gesture starts from the image as it is on screen. A second grow-back should likewise replace any first one that is still running.

When ACTION_POINTER_UP arrives with isScaleAnim set, doScaleAnim creates a ScaleAsyncTask and executes it. It keeps no reference to the task. The task's doInBackground loops while the width is below the frame width. Each step moves left and right by stepX and top and bottom by stepY, clamps the edges to the start bounds and sleeps 10 ms. The only exit is the width condition. Each step calls onProgressUpdate directly from the worker thread. That method queues a setFrame on the main thread through an Observable. Nothing can end the loop early, and every queued step is applied no matter what happened in between.

So the animation runs in parallel with whatever the user does next. Say the frame spans 0 to 400 and the last shrink leaves left at 120 and right at 280, a width of 160. With stepX 8 the loop needs fifteen steps to reach 0 and 400, which takes at least 150 ms. Suppose the user puts a finger down after ten steps, with left at 40 and right at 360. The next move drags or zooms from those bounds. The five remaining steps still call setFrame with edges computed from the task's own copy of left, top, right and bottom, so the image snaps back onto the task's path. On a zoom, setScale reads getWidth and getLeft from bounds the task keeps overwriting, so the step sizes and the covered-axis flags rest on a moving target.

What I want is that a new touch stops the grow-back at the step it has reached. The image then stays where it visibly is, and the gesture works from there. Under the new lines the example keeps left 40 and right 360 once the finger lands. After that, only the drag or zoom code changes the bounds.

The stop has to happen in two places. The view needs to remember the running task in a field, with a small method that cancels it and clears the field. onTouchDown calls that method before it sets DRAG mode, because every gesture begins with ACTION_DOWN. A second finger always follows a first, so onPointerDown needs nothing extra. doScaleAnim also calls it before it starts a new task. AsyncTask's plain execute probably runs tasks one after another, so a second grow-back would otherwise wait for the first and then replay from stale edges. I cancel with cancel(false) rather than interrupting the sleep. The loop checks isCancelled at the top of each pass, so it ends within one 10 ms step anyway, and interrupting would only send a stack trace through the existing catch.

Stopping the loop is not enough while updates go through the Observable. Steps already queued on the main thread would still be applied after the cancel, and the Observable has no link to the task's state. The framework already provides the right channel. publishProgress delivers onProgressUpdate on the main thread and posts nothing once the task is cancelled. A message posted just before the cancel is still delivered, so onProgressUpdate checks isCancelled itself and returns early. Both the cancel and that check run on the main thread, so the check is reliable. onProgressUpdate can then call setFrame directly, and the Observable, AndroidSchedulers and Consumer imports go away because nothing else uses them. Its comment about moving work to the main thread becomes false and has to be rewritten.

An alternative would be an extra boolean that the touch code sets and the Observable consumer checks. But that keeps a worker-thread call to a main-thread callback and a second threading mechanism next to the one AsyncTask already has. It also needs care about which thread reads the flag. Using publishProgress and isCancelled fixes the cause instead of adding a workaround on top of it.

The field should not point at a finished task forever, so onPostExecute clears it when it still refers to this task. A later cancel is then a no-op, and the finished task can be collected. A cancelled task does not get onPostExecute, but the stop method already clears the field when it cancels. The class comment on ScaleAsyncTask says it runs until the width reaches the frame width. It now also ends when cancelled, and the comment should say so.

When nothing interrupts, the behaviour stays the same. The loop computes the same edges, and each step still reaches setFrame once, only through publishProgress instead of the Observable. The fifteen steps in the example still end at 0 and 400. isScaleAnim is still cleared in doScaleAnim as before. None of this touches the listener, so ViewImageAdapter, which creates the view and sets an OnDragedListener, still gets the same drag callbacks.

A test should start a grow-back from a shrunk state and deliver an ACTION_DOWN after a few steps. The view's bounds must then stay at the last applied step once the main looper has drained. Two back-to-back grow-backs should leave only the second one applying frames. An uninterrupted run should still end exactly at the frame width. A gesture that starts right after a cancel should drag from the visible bounds rather than jump.

@@ -14,10 +14,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 public class DragImageView extends AppCompatImageView {
     private OnDragedListener mOnDragedListener;
     /**
@@ -134,6 +130,9 @@
     }
 
     void onTouchDown(MotionEvent event) {
+        // A new touch stops a running grow-back so that its remaining steps do not overwrite the
+        // bounds the gesture is about to change.
+        stopScaleAnim();
         mode = MODE.DRAG;
         x = (int) event.getX();
         y = (int) event.getY();
@@ -247,6 +246,10 @@
     private int frameWidth;
     private int frameHeight;
     private boolean isScaleAnim = false;
+    /**
+     * The grow-back task that is currently running, or null when none is.
+     */
+    private ScaleAsyncTask scaleTask;
 
     private void setPosition(int left, int top, int right, int bottom) {
         layout(left, top, right, bottom);
@@ -362,16 +365,28 @@
 
     public void doScaleAnim() {
         // Passes the frame width, not the right edge, so the task grows the image until it is as
-        // wide as the frame.
+        // wide as the frame. A grow-back that is still running is stopped first.
+        stopScaleAnim();
         ScaleAsyncTask task = new ScaleAsyncTask(frameWidth, getWidth(), getHeight());
         task.setLTRB(getLeft(), getTop(), getRight(), getBottom());
+        scaleTask = task;
         task.execute();
         isScaleAnim = false;
     }
 
     /**
+     * Cancels the running grow-back, if any. The view keeps the bounds of the last applied step.
+     */
+    private void stopScaleAnim() {
+        if (scaleTask != null) {
+            scaleTask.cancel(false);
+            scaleTask = null;
+        }
+    }
+
+    /**
      * Grows the view step by step on a worker thread, clamping each edge to the start bounds and
-     * sleeping 10 ms per step until the width reaches the frame width.
+     * sleeping 10 ms per step until the width reaches the frame width or the task is cancelled.
      */
     class ScaleAsyncTask extends AsyncTask<Void, Integer, Void> {
         private int frameWidth;
@@ -402,7 +417,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            while (width < frameWidth) {
+            while (width < frameWidth && !isCancelled()) {
                 // Compound assignment narrows to int, so fractional steps are truncated: top 100
                 // minus 5.33 becomes 94.
                 left -= stepX;
@@ -415,7 +430,7 @@
                 bottom = Math.min(bottom, startBottom);
                 // The loop ends on the clamped edges, once the width reaches the frame width.
                 width = right - left;
-                this.onProgressUpdate(left, top, right, bottom);
+                publishProgress(left, top, right, bottom);
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -426,17 +441,21 @@
         }
 
         @Override
-        protected void onProgressUpdate(final Integer... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // When doInBackground calls this, it runs on the worker thread, so the view update is
-            // moved to the main thread through observeOn.
-            Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            DragImageView.this.setFrame(values[0], values[1], values[2], values[3]);
-                        }
-                    });
+            // publishProgress delivers each step on the main thread. A step queued just before the
+            // task was cancelled is still delivered, so it is dropped here.
+            if (isCancelled()) {
+                return;
+            }
+            DragImageView.this.setFrame(values[0], values[1], values[2], values[3]);
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (scaleTask == this) {
+                scaleTask = null;
+            }
         }
     }
 }
